A guard snapshot records when observation started, but it gives callers nothing to reason about that observation window. Callers test the raw start time against zero themselves to decide whether observation is running. Any age they work out can go negative when the wall clock steps back. No operation starts a fresh window while keeping the guard's stopping state and networks. The snapshot should answer whether observation has started and how long it has been running at a given time. It should also say whether a given window length has passed and be able to begin a new window.

The snapshot carries four fields, and one of them, `observationStartedWallMs`, has an implicit meaning the class never states. The masked constructor with bit 2 writes 0 into it, and elsewhere in the program the store treats `observationStartedWallMs > 0L` as "an observation has been captured". So 0 already means "not started", but that convention lives only in a literal `0L` here and in a comparison somewhere else. Anyone who needs the age of the window has to subtract the start from a current time on their own. Nothing stops that difference from going negative, or from being computed against a start of 0, which would give the full epoch time as an "age".

I want the snapshot itself to own this reasoning, because the start time is part of its state. First, I name the sentinel with a private constant, `NOT_STARTED_WALL_MS`, equal to 0L. The masked constructor then uses that constant instead of the bare literal. The value is identical, so a caller passing mask 9 or 6 gets exactly the same snapshot as before. Mask 6 still gives (false, 0, EMPTY, EMPTY). The constant is private on purpose. Callers should ask the snapshot rather than compare against the sentinel themselves.

On top of that I add four members. `hasObservationStarted()` is true exactly when the start is above the sentinel. I use "above 0" rather than "not 0" so a negative start, which the four-argument constructor happily accepts, also reads as not started. That matches the store's `> 0L` test. `observationElapsedMs(nowWallMs)` returns the running time of the window. `hasObservationWindowElapsed(nowWallMs, windowMs)` says whether a running window has lasted at least `windowMs`. `restartObservation(startedWallMs)` produces a snapshot for a new window.

I considered letting these helpers read the clock themselves. The class never reads a clock today: every wall time arrives from outside, the way `observationStartedWallMs` is passed into both constructors and into `copy`. Reading `System.currentTimeMillis()` inside would make the snapshot harder to test and would mix in a second time source. So every helper takes the current wall time as an argument. I say so in the class header comment.

The elapsed computation has two guarded cases. If observation has not started, it returns 0 rather than `now - 0`. If `nowWallMs` is at or before the start, it also returns 0, so a clock that steps back yields a zero age instead of a negative one. In the remaining case `nowWallMs` exceeds a positive start, so the subtraction cannot overflow. For example, with a start of 1000 and a now of 1500 the new method gives 500. With a now of 900 it gives 0, where a hand-written subtraction would give -500. With a start of 0 and a now of 1500 it gives 0, where a naive subtraction would give 1500.

The window check rejects a negative `windowMs` with an `IllegalArgumentException`, since a negative window has no sensible meaning. An unstarted observation never counts as elapsed, even for a window of 0. That is why I test `hasObservationStarted()` explicitly instead of relying on the elapsed value. Otherwise an unstarted snapshot with window 0 would report true, because 0 >= 0. With a start of 1000, a now of 1500 and a window of 400 the answer is true. With a window of 600 it is false. With a start of 0 it is false whatever the window.

For starting a new window I looked at `copy`. It can replace the start time, but it always takes the maxima from its argument. Bits 2 and 8 select old versus new values in ways that are easy to get wrong with a bare integer. FeatureActionAdapter, for instance, has to pass mask 9 and a null networks list just to keep the old networks. A restart has a fixed meaning: keep `stopping` and `networks`, reset the maxima to `WorkKind.EMPTY`, and set a new start. A dedicated method states that directly. It also rejects a start at or below the sentinel, because such a "restarted" snapshot would immediately read as not started. It goes through the four-argument constructor, so `networks` is carried over unchanged, null or not, exactly as that constructor already allows.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `copy` and both constructors keep their results. The fields stay public with the same names, so FeatureActionAdapter, KeepaliveLambda, NattKeepaliveProtector, NattObservationStore and StateMachineTask compile and behave as today. The store's own `> 0L` check could later move to `hasObservationStarted()`, but that belongs in that class. I also update the comments the change touches. The masked constructor's comment now says that 0 marks an unstarted observation. The four-argument constructor's doc notes the start-time convention, since it accepts any value and every snapshot is built through it.

A test should pin the boundaries. It should check a start of 0 and a negative start for not started. It should check elapsed at now equal to the start, before the start and after the start. It should check the window check at exactly the window length and for an unstarted snapshot with window 0, plus the exception for a negative window. Finally, it should check that `restartObservation` keeps `stopping` and the same `networks` reference, yields empty maxima, and throws for a start of 0.

@@ -3,6 +3,10 @@
  * milliseconds, a list of observed slot maxima and a list of networks. The masked constructor
  * builds a new, non-stopping snapshot with empty networks. copy derives a new snapshot from an
  * existing one. equals and hashCode compare all four fields.
+ *
+ * A start time of 0 or less means observation has not started. The observation helpers measure
+ * the running window against a wall-clock time passed in by the caller and never read the clock
+ * themselves.
  */
 package unnamed;
 
@@ -16,12 +20,39 @@
     public final List observedSlotMaxima;
     public final List networks;
 
+    /** Start time that marks an observation which has not started. */
+    private static final long NOT_STARTED_WALL_MS = 0L;
+
     public NattGuardSnapshot(int mask, long observationStartedWallMs, List observedSlotMaxima)
     {
-        // Bit 2 replaces the start time with 0 and bit 4 replaces the maxima with WorkKind.EMPTY;
-        // other bits are ignored. For example, mask 6 gives (false, 0, EMPTY, EMPTY) whatever is
-        // passed.
-        this(false, (mask & 2) != 0 ? 0L : observationStartedWallMs, (mask & 4) != 0 ? WorkKind.EMPTY : observedSlotMaxima, WorkKind.EMPTY);
+        // Bit 2 replaces the start time with 0, which marks observation as not started, and bit 4
+        // replaces the maxima with WorkKind.EMPTY; other bits are ignored. For example, mask 6
+        // gives (false, 0, EMPTY, EMPTY) whatever is passed.
+        this(false, (mask & 2) != 0 ? NOT_STARTED_WALL_MS : observationStartedWallMs, (mask & 4) != 0 ? WorkKind.EMPTY : observedSlotMaxima, WorkKind.EMPTY);
+    }
+
+    /**
+     * True once an observation window is running, that is when the start time is above 0. A
+     * snapshot built with a start of 0 or less, such as the masked constructor with bit 2, reports
+     * false.
+     */
+    public boolean hasObservationStarted()
+    {
+        return this.observationStartedWallMs > NOT_STARTED_WALL_MS;
+    }
+
+    /**
+     * Milliseconds the window has been running at nowWallMs. Returns 0 when observation has not
+     * started, and also when nowWallMs is not after the start, so a wall clock that steps back
+     * never gives a negative age.
+     */
+    public long observationElapsedMs(long nowWallMs)
+    {
+        if(!hasObservationStarted() || nowWallMs <= this.observationStartedWallMs)
+        {
+            return 0L;
+        }
+        return nowWallMs - this.observationStartedWallMs;
     }
 
     /**
@@ -40,6 +71,34 @@
         observedSlotMaxima.getClass();
         newNetworks.getClass();
         return new NattGuardSnapshot(stopping, startedWallMs, observedSlotMaxima, newNetworks);
+    }
+
+    /**
+     * True when a running window has lasted at least windowMs at nowWallMs. An observation that
+     * has not started never counts as elapsed, even for a window of 0. windowMs must not be
+     * negative.
+     */
+    public boolean hasObservationWindowElapsed(long nowWallMs, long windowMs)
+    {
+        if(windowMs < 0L)
+        {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return hasObservationStarted() && observationElapsedMs(nowWallMs) >= windowMs;
+    }
+
+    /**
+     * Starts a fresh window at startedWallMs: stopping and networks are kept as they are and the
+     * maxima are reset to WorkKind.EMPTY. startedWallMs must be above 0, since a start of 0 or
+     * less would read as not started.
+     */
+    public NattGuardSnapshot restartObservation(long startedWallMs)
+    {
+        if(startedWallMs <= NOT_STARTED_WALL_MS)
+        {
+            throw new IllegalArgumentException("startedWallMs must be above 0: " + startedWallMs);
+        }
+        return new NattGuardSnapshot(this.stopping, startedWallMs, WorkKind.EMPTY, this.networks);
     }
 
     @Override
@@ -78,6 +137,7 @@
 
     /**
      * hashCode calls networks.hashCode(), so networks must be non-null as well as observedSlotMaxima.
+     * Any start time is accepted; one of 0 or less marks an observation that has not started.
      */
     public NattGuardSnapshot(boolean stopping, long observationStartedWallMs, List observedSlotMaxima, List networks)
     {
